The price board shows every group and every service at once, and on a salon with many services the one price a customer asks about is hard to find. There is no way to narrow the list. The board should let the screen show only services whose name contains what the user typed, ignoring case. Each matching service keeps its group title above it, and typing a group's name shows that whole group. Clearing the text brings every row back. A filter that is set should stay in force when the screen reloads the prices into the same list.

Today the adapter is a thin view over the list it was given. getCount returns the size of mServices, or zero when the list is null. getItem reads mServices directly, and getView decides by getParentID() == 0 whether a row is a group title or a price line. Every row in the list is always on screen. Nothing lets a caller hide rows, so a long board can only be scrolled.

The class comment also sets a contract that shapes any solution. The list is held by reference, and a caller that refills it only calls notifyDataSetChanged. The fragment builds the adapter with its own mServiceList and probably refills that same list when prices arrive. Any filtering has to survive those refills without the fragment rebuilding the adapter or reapplying the query.

I want the adapter to keep a second list, mVisible, holding the rows that are actually shown. getCount and getItem read from it instead of mServices. A private rebuildVisible fills it from mServices and the current query. With no query it copies every row in order, so an unfiltered board looks exactly as it does today. I override notifyDataSetChanged to rebuild before calling super. The fragment's existing refill-then-notify sequence then picks up new data and keeps the query with no change on its side. The constructor also calls rebuildVisible, so rows the list already holds when the adapter is built are shown.

One behaviour changes between a mutation and its notification. Before, getCount followed the live list; now it reports the snapshot taken at the last notify. I think that is fine. ListView already requires a notifyDataSetChanged after any change to adapter contents, and it complains when the count changes behind its back, so a correct caller never sees the gap. The class comment is reworded to say the refill must still be followed by notifyDataSetChanged, which now also reapplies the filter.

The caller needs an entry point, so there is a public setNameFilter(CharSequence). It takes a CharSequence because that is what a text watcher or a search view hands over. It trims the query, treats null or blank as no filter, lowercases it with Locale.getDefault() to match what the user types, and calls notifyDataSetChanged. The query is stored as null when there is no filter, so the no-filter path does not compare against a sentinel string.

The obvious alternative is to implement Filterable and return an android.widget.Filter, the pattern ListView's text filter expects. I am not taking it. Filter.performFiltering runs on a worker thread, and here it would read mServices while the fragment may be clearing and refilling that same list on the main thread. That race is built into the list-by-reference contract. The price board is a few dozen rows, so filtering synchronously on the main thread costs nothing noticeable and avoids the race.

The grouping rule matters most. The adapter has no group object, only rows whose parent id is zero followed by their services. I walk mServices in order and remember the last group title. When a title itself matches, it goes in at once and every service after it is kept until the next title, so typing a group name shows the whole group. When a title does not match, it is held back and added only before the first of its services that matches. A group with no match disappears entirely, so no title is left standing alone. This relies on the list arriving in group order, title first. The current single-pass rendering already looks like it assumes that, and the fragment probably builds it that way, but that still has to be checked. A service that comes before any title has no header to attach, and it is shown on its own if it matches.

Matching lives in a small matches helper. It takes the name as a CharSequence and calls toString before lowercasing, so it works whether getName returns a String or another CharSequence. A null name never matches instead of throwing. Both sides are lowercased with the same default locale, so "GEL" and "gel" find the same rows.

Take a list of five services: "Hands" with parent 0, "Manicure" and "Gel polish" under it, then "Feet" with parent 0 and "Pedicure" under it. Today getCount returns 5 and all five rows are drawn, with no way to change that. With the new code and no filter, mVisible is the same five rows in the same order. After setNameFilter("gel"), "Hands" does not match and is held back. "Manicure" is skipped. "Gel polish" matches, so "Hands" goes in ahead of it, then "Gel polish". "Feet" and "Pedicure" match nothing and are dropped. getCount returns 2, and position 0 is the "Hands" header with its buy and sell labels.

With setNameFilter("FEET") instead, the query becomes "feet". The "Feet" title matches, so it goes in along with "Pedicure", giving 2 rows. A query such as "xyz" leaves mVisible empty, and getCount returns 0, the same as the null-list case. Clearing the filter with null or "  " restores all five rows. If the fragment then clears mServiceList, adds new prices and calls notifyDataSetChanged while "gel" is still set, the rebuild runs over the new rows with "gel" and the board stays narrowed.

getView is unchanged; it reads its Service through getItem, which now points at mVisible. Recycling, the header and content visibility toggling, the translated labels and the number formatting behave as before. getItemId still returns the position, now within the visible list, and nothing in the adapter uses stable ids. Imports grow by ArrayList and Locale, both from the standard library.

A test should pin down several things. The unfiltered adapter returns the same count and items as the backing list. A child match pulls in its group title exactly once, even when two children of the group match. A title match keeps the whole group, and a group with no match leaves no orphan header. Matching ignores case, and a blank query shows everything. A list changed in place followed by notifyDataSetChanged reflects both the new data and the filter still in force. A null list with a filter set must still give zero rows.

@@ -18,31 +18,40 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Price board rows: a service whose parent id is 0 is a group title; any other shows its name with
  * its buy and sell prices. The list is held by reference, so a caller that refills it only needs
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which also reapplies any name filter set with setNameFilter. Rows are
+ * read from the filtered copy built at the last notification, so every change to the list must be
+ * followed by notifyDataSetChanged.
  */
 public class BuySellPricesAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private final List<Service> mServices;
+    // The rows actually shown: all of mServices, or only the groups and services matching mQuery.
+    private final List<Service> mVisible = new ArrayList<Service>();
+    // Lowercased name filter, or null when every row is shown.
+    private String mQuery;
 
     public BuySellPricesAdapter(Context context, List<Service> services) {
         mServices = services;
         mInflater = LayoutInflater.from(context);
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows.
-        return mServices == null ? 0 : mServices.size();
+        // Rows come from the filtered copy; a null list leaves it empty and gives zero rows.
+        return mVisible.size();
     }
 
     @Override
     public Service getItem(int position) {
-        return mServices.get(position);
+        return mVisible.get(position);
     }
 
     @Override
@@ -92,12 +101,73 @@
     }
 
     /**
+     * Narrows the board to services whose name contains the query, ignoring case. A group title
+     * stays when its own name matches, and then its whole group is shown, or when one of its
+     * services matches. A null or blank query shows every row again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills mServices in place, so the shown rows are rebuilt before every
+        // refresh and the current filter carries over to the new data.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks mServices in order, treating each group title as the header of the services that
+     * follow it until the next title. A title is added only ahead of its first shown service, so
+     * no header is left without rows.
+     */
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mServices == null) {
+            return;
+        }
+        if (mQuery == null) {
+            mVisible.addAll(mServices);
+            return;
+        }
+        Service header = null;
+        boolean headerMatches = false;
+        boolean headerAdded = false;
+        for (Service service : mServices) {
+            if (service.getParentID() == 0) {
+                header = service;
+                headerMatches = matches(service);
+                headerAdded = headerMatches;
+                if (headerMatches) {
+                    mVisible.add(service);
+                }
+            } else if (headerMatches || matches(service)) {
+                if (header != null && !headerAdded) {
+                    mVisible.add(header);
+                    headerAdded = true;
+                }
+                mVisible.add(service);
+            }
+        }
+    }
+
+    /**
      * When the translation table returns an empty string for the key, the bundled resource is
      * used. For example, with no "buy" entry the header shows R.string.p4_buy.
      */
     private String translated(String key, int fallback) {
         String text = NailSpaApplication.getInstance().getStringTranslated(key);
         return text.isEmpty() ? mInflater.getContext().getString(fallback) : text;
+    }
+
+    private boolean matches(Service service) {
+        CharSequence name = service.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     private static class Holder {
